The edit-subscription screen has a product image pager and a dot indicator row in its layout, and the activity is declared as a page-change listener. Nothing ever fills the pager, creates the dots or attaches the listener. Customers only see the first image plus a thumbnail strip, and cannot swipe through the product photos.

The pager should show every image of the subscribed product, with one dot per page that follows the current page. Thumbnail taps and the gallery screen should stay in step with the page being shown. A product with only one image should look as it does today.

Today the preview branch of onApiResponse does two things with the images of the first custom order. It hands the whole list to ProductsImagesAdapter for the horizontal thumbnail strip. When the list is not empty, it loads the first entry into ivProductImg. Tapping a thumbnail reaches imageDetail through the Session listener. That stores the position in imagePosition and reloads ivProductImg. The gallery case in onClick then sends imagePosition as "pos".

The activity implements ViewPager.OnPageChangeListener, and onPageSelected paints dots gray and red. However, the pager is never given an adapter, the dots array is never built, and the listener is never attached. If a page change ever reached onPageSelected, it would index a null array. The carousel and indicator row sit in the layout doing nothing.

I want a real image carousel on this screen, driven by the same preview reply that already fills the rest of the page. I need a small PagerAdapter that creates one ImageView per image and loads it with ImageLoader.loadImageWithPlaceHolder, the same way ivProductImg is loaded. I also need a method that builds one dot per page inside viewPagerCountDots, and a method that decides between the pager and the single main image.

There is no existing pager adapter in the activity, and ProductsImagesAdapter is a RecyclerView adapter that would not fit a ViewPager. So the adapter becomes a private inner class. Being non-static, it can update imagePosition and open the gallery directly.

The split between the two display modes is deliberate. With more than one image, the pager and dots become visible and ivProductImg is hidden, because showing the same photo twice stacked would be confusing. With exactly one image, the pager and dots are hidden and ivProductImg is loaded with that image, which is exactly today's behaviour. With an empty list, the pager and dots are hidden and ivProductImg is left alone, again matching today, where the load is skipped when size() is 0. The existing code calls size() on the list without checking for null, and I keep that assumption rather than inventing new handling.

Every quantity change sends a fresh preview, and the reply refills the whole screen. If I simply called setAdapter on every reply, the pager would jump back to page zero each time the customer taps plus or minus. That would be irritating while they are looking at, say, the third photo. So I keep a copy of the list the pager currently shows. When the new list is equal to it, I only make sure the pager and dots are visible and the main image hidden, and leave the adapter, current page, dots and imagePosition alone. Only a different list rebuilds the adapter and dots, resets the pager to page zero and resets imagePosition to zero. When the pager falls back to single-image mode, the stored list is cleared, so a later multi-image reply always rebuilds.

For the dots, I clear viewPagerCountDots, set dotsCount, allocate the array and add one ImageView per page with the existing ic_circle_gray drawable. A margin of four density-independent pixels on each side keeps them from touching. Then I paint the first dot with ic_circle_red, because setAdapter does not reliably fire onPageSelected for page zero. I reuse getResources().getDrawable as the file already does, to stay in its style.

onPageSelected now also records the page in imagePosition, so a swipe followed by a tap opens the gallery on the swiped image. It also returns early when dots is still null or the position is outside zero to dotsCount minus one. That matters because a page event can in principle arrive before the first multi-image reply has built the indicators. The listener is attached in initUI right after the thumbnail list is configured. That way it is in place before populateUI sends the first preview.

Thumbnail taps have to cooperate with the pager. When the pager is visible and the position lies inside the list it shows, imageDetail moves the pager to that page with a smooth scroll. The page listener then repaints the dots. Otherwise it falls back to loading the image into ivProductImg as it does now. In both cases imagePosition is set to the tapped position first, so the gallery opens on it.

Opening the gallery now happens from two places: the existing iv_product_img click and a tap on a pager page. So I pull the bundle building out of onClick into one method that takes the position. The keys "staffGallery", "isFromEditSubscription" and "pos" and the serialized mProductDetail stay exactly as they are, so the gallery screen receives the same extras. The image URL prefix moves into a tiny helper. imageDetail, the pager pages and the single-image path then share it, instead of repeating the literal again.

Take a reply whose first custom order carries three images, a.jpg, b.jpg and c.jpg. Under the present lines, ivProductImg shows a.jpg, the thumbnail strip shows all three, and the pager and dot row stay empty. Under the new lines, ivProductImg is hidden, the pager shows three pages starting on a.jpg, and three dots appear with the first one red. Swiping to the last page sets imagePosition to 2 and turns dots[2] red. Tapping that page opens the gallery with "pos" 2. If the customer then changes the quantity from 1 to 2, the new preview carries the same three names. The lists are equal, so the pager stays on c.jpg and imagePosition stays 2.

Take instead a reply with only a.jpg. Today ivProductImg loads a.jpg. After the change the pager and dots are hidden and ivProductImg loads a.jpg in the same way. A tap on it still goes through the iv_product_img case to the gallery with the stored imagePosition. Nothing that callers or the gallery receive changes for single-image products. OrderDetailActivity starts this screen as before, and no intent extras change.

Several comments become false and need mending. The imagePosition comment now covers swipes as well as thumbnail taps. The dots comment now says the indicators are rebuilt with the image list and that onPageSelected guards its index. The initUI and class comments now mention attaching the pager listener. The onApiResponse comment now describes pager versus single image. The imageDetail and onPageSelected javadocs describe their new behaviour.

The new code needs ViewGroup for the adapter's container and layout params, PagerAdapter from the viewpager library the file already imports ViewPager from, and java.util.List.

A test should pin down three things. First, a three-image reply produces three dots with the first one red, a visible pager and a hidden main image. Second, a repeated reply with identical images keeps the current page and imagePosition. Third, a reply with different images resets to page zero. It should also check that a one-image reply hides the pager and loads the main image, that onPageSelected with an out-of-range position or before any dots exist does nothing harmful, and that a thumbnail tap while the pager is shown moves it to the matching page.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,19 +72,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Gets image taps and address picks through listeners that initUI registers in Session, and page
- * changes through the ViewPager listener.
+ * changes of the product image pager through the ViewPager listener that initUI attaches.
  */
 public class EditSubscriptionActivity extends BaseActivity implements ProductDetailImageInterface, ViewPager.OnPageChangeListener, OnSetSelectedAddress {
 
     /**
-     * Position of the last image passed to imageDetail; the gallery screen receives it as "pos" so
-     * it opens on the same image.
+     * Position of the image currently shown, whether reached by a thumbnail tap or a pager swipe;
+     * the gallery screen receives it as "pos" so it opens on the same image.
      */
     private int imagePosition = 0;
     @BindView(R.id.txt_header)
@@ -142,11 +145,17 @@
     @BindView(R.id.vp_topSalons)
     RtlViewPager vpProductImages;
     /**
-     * onPageSelected paints all dotsCount dots gray and then the selected one red, so dots needs
-     * at least position + 1 entries.
+     * One indicator per pager page, rebuilt whenever the pager's image list changes.
+     * onPageSelected paints all dotsCount dots gray and then the selected one red, and ignores
+     * positions outside the array.
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Images the pager currently shows, kept so a preview with the same images leaves the current
+     * page alone. Null while the pager is hidden.
+     */
+    private List<String> pagerImages;
     @BindView(R.id.tv_total)
     TextView txtTotal;
     /**
@@ -235,7 +244,8 @@
 
     /**
      * Reads the extras, registers this activity in Session for image and address callbacks, and
-     * sets up the thumbnail list before populateUI sends the first preview.
+     * sets up the thumbnail list and the image pager's page listener before populateUI sends the
+     * first preview.
      */
     private void initUI() {
         orderId = getIntent().getStringExtra("orderId");
@@ -247,6 +257,7 @@
         rvProductImages.setLayoutManager(layoutManager);
         rvProductImages.setItemAnimator(new DefaultItemAnimator());
         rvProductImages.setNestedScrollingEnabled(false);
+        vpProductImages.addOnPageChangeListener(this);
 
         flNotification.setVisibility(View.VISIBLE);
         flShoppingCart.setVisibility(View.VISIBLE);
@@ -486,11 +497,10 @@
                     llComplete.setVisibility(View.GONE);
                 }
 
-                // When images exist, the first one becomes the main product image; thumbnail taps
-                // later replace it through imageDetail.
-                if (editSubscriptionResponse.getResponse().getCustomOrders().get(0).getMultipleImages().size() > 0) {
-                    ImageLoader.loadImageWithPlaceHolder(this, ivProductImg, "https://images.example/" + editSubscriptionResponse.getResponse().getCustomOrders().get(0).getMultipleImages().get(0));
-                }
+                // Several images fill the swipeable pager and its dots; a single image becomes the
+                // main product image. Thumbnail taps later move to the same image through
+                // imageDetail.
+                setupImagePager(editSubscriptionResponse.getResponse().getCustomOrders().get(0).getMultipleImages());
 
                 // The address on the reply replaces userAddressID and refreshes the address views.
                 setAddressData(editSubscriptionResponse.getResponse().getUserAddress().getNickname(), editSubscriptionResponse.getResponse().getUserAddress().getId().toString(),
@@ -531,12 +541,18 @@
     }
 
     /**
-     * Keeps the tapped position for the gallery and shows that image as the main product image.
+     * Keeps the tapped position for the gallery and shows that image, by moving the pager to it
+     * while the pager is in use or by loading it as the main product image otherwise.
      */
     @Override
     public void imageDetail(String image, int position) {
         imagePosition = position;
-        ImageLoader.loadImageWithPlaceHolder(this, ivProductImg, "https://images.example/" + image);
+        if (vpProductImages.getVisibility() == View.VISIBLE && pagerImages != null
+                && position >= 0 && position < pagerImages.size()) {
+            vpProductImages.setCurrentItem(position, true);
+        } else {
+            ImageLoader.loadImageWithPlaceHolder(this, ivProductImg, imageUrl(image));
+        }
     }
 
     /**
@@ -546,11 +562,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_product_img:
-                Bundle bundle = new Bundle();
-                bundle.putString("staffGallery", new Gson().toJson(mProductDetail));
-                bundle.putBoolean("isFromEditSubscription", true);
-                bundle.putInt("pos", imagePosition);
-                readyGo(GalleryViewActivity.class, bundle);
+                openGallery(imagePosition);
                 break;
             case R.id.ll_select_address:
                 selectAddress();
@@ -735,10 +747,13 @@
     }
 
     /**
-     * Paints every dot gray, then marks the selected page red.
+     * Remembers the page for the gallery, paints every dot gray, then marks the selected page red.
+     * Positions with no matching dot only update the remembered page.
      */
     @Override
     public void onPageSelected(int position) {
+        imagePosition = position;
+        if (dots == null || position < 0 || position >= dotsCount) return;
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_gray));
 
@@ -750,6 +765,114 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the product images. More than one image fills the swipeable pager and builds one dot
+     * per page; a single image is loaded as the main product image and the pager stays hidden.
+     * When the list matches what the pager already shows, the current page is kept, so quantity
+     * previews do not jump back to the first image.
+     */
+    private void setupImagePager(List<String> images) {
+        if (images.size() > 1) {
+            ivProductImg.setVisibility(View.GONE);
+            vpProductImages.setVisibility(View.VISIBLE);
+            viewPagerCountDots.setVisibility(View.VISIBLE);
+            if (images.equals(pagerImages)) return;
+            pagerImages = new ArrayList<>(images);
+            imagePosition = 0;
+            vpProductImages.setAdapter(new ProductImagePagerAdapter(pagerImages));
+            vpProductImages.setCurrentItem(0, false);
+            buildDots(pagerImages.size());
+        } else {
+            pagerImages = null;
+            vpProductImages.setVisibility(View.GONE);
+            viewPagerCountDots.setVisibility(View.GONE);
+            ivProductImg.setVisibility(View.VISIBLE);
+            if (images.size() > 0) {
+                ImageLoader.loadImageWithPlaceHolder(this, ivProductImg, imageUrl(images.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Replaces the indicator row with one gray dot per page and marks the first page red, since
+     * setting a new adapter does not report page 0 through onPageSelected.
+     */
+    private void buildDots(int count) {
+        viewPagerCountDots.removeAllViews();
+        dotsCount = count;
+        dots = new ImageView[count];
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_gray));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            viewPagerCountDots.addView(dots[i], params);
+        }
+        if (count > 0) {
+            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_red));
+        }
+    }
+
+    /**
+     * Opens the gallery with the latest preview reply, starting on the given image.
+     */
+    private void openGallery(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("staffGallery", new Gson().toJson(mProductDetail));
+        bundle.putBoolean("isFromEditSubscription", true);
+        bundle.putInt("pos", position);
+        readyGo(GalleryViewActivity.class, bundle);
+    }
+
+    private String imageUrl(String image) {
+        return "https://images.example/" + image;
+    }
+
+    /**
+     * One full-size image per page; tapping a page opens the gallery on that image.
+     */
+    private class ProductImagePagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ProductImagePagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(EditSubscriptionActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.loadImageWithPlaceHolder(EditSubscriptionActivity.this, imageView, imageUrl(images.get(position)));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePosition = position;
+                    openGallery(position);
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
